Turning the device, or anything else that makes Android rebuild the main screen, throws away the bookshelf's edit session and scroll position. Someone who has entered edit mode and picked several books to delete finds the edit bar gone, the selection lost and the list back at the top, so they must pick everything again. The other state of the screen already survives this. After recreation, the shelf should come back still in edit mode with the same books selected, the delete label showing the right count, and the list scrolled to where it was.

Each time Android rebuilds MainActivity, onCreate builds a new CollectBookAdapter, runs applyLayout to set a new layout manager, and then asks the presenter to showCollectBooks and sync. Nothing in onCreate reads savedInstanceState beyond passing it to super. The adapter is new, so it is not in edit mode and has no selection. editLayout's visibility is only ever set in setEditMode, so after recreation it is back to whatever the layout file gives it, which is probably hidden. The edit session the user built up is gone.

Fragments and the checked tab are a different case. The FragmentManager restores the tab pages itself. The RadioButtons save their checked state as ordinary view state, so the tab listener probably fires again when they are restored. I leave those alone. The gap is in what this activity keeps only in fields and in the adapter: edit mode, the selected books and the shelf's scroll offset.

Scrolling is lost for a quieter reason. RecyclerView does save its layout manager's state. But when that state comes back, the rows hold at most the ad cell, because applyLayout fills the rows from an empty shelfBooks. The first layout pass probably uses up the saved position before the presenter's books arrive, so the list opens at the top.

The fix is to save these three things in onSaveInstanceState and read them back in onCreate. One detail shapes the design: the books arrive later, through showBooks. Edit mode can come back at once by calling setEditMode(true) in onCreate, right after the adapter is attached and before the presenter is created. The presenter may well call showBooks synchronously from showCollectBooks, so this order matters. The selection and the scroll state cannot be applied until there are rows, so they wait in two fields, pendingSelection and pendingScroll. showBooks applies them after fillShelf and then drops them, so later syncs or refresh events do not apply them again.

I store the selection as collect ids, not positions. Ids are what the screen already uses to identify a book: the delete confirmation sends them to presenter.removeBooks. If the reloaded list comes back in a different order, or a book has gone, ids still match the right rows and simply miss the missing one, while positions would select the wrong books. To restore the selection, the code walks shelfBooks by index. fillShelf adds shelfBooks first and the ad cell after them, so index i in shelfBooks is adapter position i, and the ad cell is never reached. For each book whose id is in the saved set, it calls adapter.toggleSelection(i) and keeps the return value, which the existing click path already treats as the new selection count. The delete label is then set from that. If nothing matches, the label shows 0, the same as setEditMode already shows.

The toggle relies on the new adapter having no selection, and that holds because it was created in this onCreate. I use toggleSelection and not some other way of marking rows because it is the only per-row selection call the screen already makes, and its meaning for a freshly created adapter is clear. Reapplying selection after every reload would be a bigger change. Whether the adapter keeps or clears its selection across clear and addAll still has to be checked, and I do not want to depend on that here.

The scroll state is the layout manager's own Parcelable, from getLayoutManager().onSaveInstanceState(). It is given back through onRestoreInstanceState once the rows are filled, so the next layout pass can honour it. The layout mode is stored in BookshelfManager, so the recreated screen builds the same kind of manager. Even if the user switched layouts before the books arrived, GridLayoutManager extends LinearLayoutManager, so the state class is the same and restoring it does no harm.

There are a few edge cases. If the screen is rebuilt a second time before the books have arrived, the adapter still has no selection and the list is still empty. Saving those would throw away what the first restore brought back. So onSaveInstanceState passes on pendingSelection and pendingScroll when they are still set, and reads the live adapter and layout manager only when they are not. If the user cancels edit mode, or presses back, before the books arrive, the old selection must not appear later, so setEditMode clears pendingSelection on every call. Because of that, onCreate sets pendingSelection after its own setEditMode(true), not before. If the saved bundle has no id array, getStringArray returns null and nothing is selected. When the screen was not in edit mode, only the flag and the scroll state are saved.

The id-collecting loop that the delete confirmation already has is now also needed when saving state. I move it into one small helper, and both places use it. The ids sent to removeBooks stay the same ones, in the same order.

Take an example. There are five books with ids a, b, c, d and e. The user is in edit mode with a and c selected, the label reads the delete text with 2, and the list is scrolled down. Today, rotating gives a shelf that is not in edit mode, with no selection and the list at the top. With the change, onSaveInstanceState writes true, the array [a, c] and the manager's state. In onCreate, edit mode comes back and the label shows 0. When the presenter's stored books arrive, positions 0 and 2 are toggled, the label shows 2, and the list returns to its old offset.

In a second example the user was not in edit mode and had scrolled halfway. Only the flag, false, and the scroll state are saved. After recreation the shelf is in normal mode and scrolled back once the books arrive, and no selection is touched. In a third example, a was selected but the stored list no longer contains a. No position matches, the label stays at 0, and the screen stays in edit mode with nothing selected, which matches what the user can now see.

Nothing callers pass today changes. Intents from the welcome screen and from the end-of-book screen carry no saved state, so savedInstanceState is null on those launches and onCreate behaves exactly as before. The bundle keys are private to this activity and live only in the instance state, not in stored data or any server format. I also add one sentence to the header comment, so it says that these pieces of state survive recreation.

A test should rebuild the activity while it is in edit mode with some books selected. It should check that edit mode is back, that the same collect ids come from getSelectedBooks once showBooks has run, and that the delete label shows their count. Other tests should check that leaving edit mode before showBooks drops the saved selection, that a second rebuild before any books arrive still restores the original selection, and that a selected id missing from the reloaded list leaves a count of 0.

@@ -4,7 +4,9 @@
  * showBooks keeps the latest list in shelfBooks, and fillShelf rebuilds the adapter from it,
  * adding one ad cell when that slot is enabled. The menu and bottom tabs are driven by pageOf and
  * screenOf, so tabs and menu entries with no target are hidden. Edit mode lets the user select
- * books, and the selection's collect ids go to the presenter for removal.
+ * books, and the selection's collect ids go to the presenter for removal. When the screen is
+ * recreated, edit mode comes back at once, and the selection and the shelf's scroll position come
+ * back once the presenter's first books arrive.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,7 @@
 import com.nornenix.ebook.app.widget.DialogTips;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +94,17 @@
      * destroyed.
      */
     private final ShelfTextAdLoader textAd = new ShelfTextAdLoader();
+
+    private static final String STATE_EDIT_MODE = "main_edit_mode";
+    private static final String STATE_SELECTED_IDS = "main_selected_ids";
+    private static final String STATE_SHELF_SCROLL = "main_shelf_scroll";
+    /**
+     * Collect ids selected before the screen was recreated, waiting for the first showBooks to
+     * match them to rows. Any change of edit mode drops them.
+     */
+    private String[] pendingSelection;
+    /** The shelf's scroll state from before recreation, applied once the books are back. */
+    private Parcelable pendingScroll;
 
     /** The page under a tab; a tab with none is hidden. One line joins a page. */
     private Class<? extends Fragment> pageOf(int tabId) {
@@ -145,6 +160,16 @@
         // which at this point hold only the ad cell, if any, because shelfBooks is still empty.
         applyLayout();
         shelfList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The rows are still empty here, so the scroll state and the selection wait for the
+            // first showBooks. Edit mode comes back at once; setEditMode clears pendingSelection,
+            // so the saved ids are set after it.
+            pendingScroll = savedInstanceState.getParcelable(STATE_SHELF_SCROLL);
+            if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+                setEditMode(true);
+                pendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            }
+        }
         final View adView = findViewById(R.id.adview_layout);
         if (AdConfig.getInstance().isBannerShelfEnabled()) {
             adView.setVisibility(View.VISIBLE);
@@ -291,6 +316,8 @@
 
     private void setEditMode(boolean edit) {
         adapter.setEditMode(edit);
+        // A selection still waiting from before recreation belongs to the old edit session only.
+        pendingSelection = null;
         editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Entering or leaving edit mode resets the delete label to 0 selected.
         showSelectedCount(0);
@@ -354,11 +381,7 @@
                     public void onConfirm() {
                         // Removal is by collectId. Edit mode then ends and the shelf is reloaded
                         // from the presenter.
-                        String[] ids = new String[books.size()];
-                        for (int i = 0; i < ids.length; i++) {
-                            ids[i] = books.get(i).getCollectId();
-                        }
-                        presenter.removeBooks(ids);
+                        presenter.removeBooks(collectIdsOf(books));
                         setEditMode(false);
                         presenter.showCollectBooks();
                     }
@@ -454,8 +477,56 @@
     @Override
     public void showBooks(List<CollectBook> books) {
         // Keeps the new list as the shelf's source, then rebuilds the rows with the ad cell added.
+        // The first books after a recreation also bring back the saved selection and scroll.
         shelfBooks = books;
         fillShelf();
+        restorePendingState();
+    }
+
+    /**
+     * Applies what a recreated screen brought back, once the first books have arrived: the
+     * selection by collect id, and the scroll position. Both are used once and then dropped.
+     */
+    private void restorePendingState() {
+        if (pendingSelection != null && adapter.isEditMode()) {
+            List<String> ids = Arrays.asList(pendingSelection);
+            int count = 0;
+            // Only book rows are matched; the ad cell comes after them and is never selected.
+            for (int i = 0; i < shelfBooks.size(); i++) {
+                if (ids.contains(shelfBooks.get(i).getCollectId())) {
+                    count = adapter.toggleSelection(i);
+                }
+            }
+            showSelectedCount(count);
+        }
+        pendingSelection = null;
+        if (pendingScroll != null) {
+            shelfList.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+        if (adapter.isEditMode()) {
+            // A selection that was restored but not yet matched to books is passed on as it is.
+            outState.putStringArray(STATE_SELECTED_IDS,
+                    pendingSelection != null ? pendingSelection : collectIdsOf(adapter.getSelectedBooks()));
+        }
+        // Likewise a scroll state still waiting for the books is kept instead of the empty one.
+        outState.putParcelable(STATE_SHELF_SCROLL,
+                pendingScroll != null ? pendingScroll : shelfList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** The collect ids of the given books, in the same order. */
+    private String[] collectIdsOf(List<CollectBook> books) {
+        String[] ids = new String[books.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = books.get(i).getCollectId();
+        }
+        return ids;
     }
 
     @Override
